The fixed line can only be written to standard output, once per call. Anyone who wants it in another stream, such as a file or an in-memory buffer, has to redirect standard output for the whole JVM, and anyone who wants several lines has to write as many calls. Let a caller write the line to a stream of their own, a chosen number of times, in one call. Zero should write nothing, and a negative number should be rejected before any output. The forty existing methods must behave exactly as they do now, and the comments should mention the new possibility.

The header says what the class offers: forty static methods that each print one fixed text plus a line separator to standard output. The methods I am working next to bear that out, since printLine40 is a single println on System.out with the text Qsaekb80251. The String[] parameter has no influence on the result. So a caller has two things they cannot choose: where the line goes, and how many of them one call produces.

The destination is the more awkward of the two. The comment on printLine20 already points at the only way round it, which is System.setOut, and explains that it works because the static field is read at the time of the call. That is true, but the field belongs to the whole JVM. Someone who wants a few of these lines in a ByteArrayOutputStream has to swap the global stream, make the calls and put the old one back, and anything else that prints in the meantime lands in the buffer too. For a class whose header promises no shared state, that is a poor thing to push onto callers.

The count is simpler. The comment on printLine10 works out the size of calling all forty methods, and today that really does take forty statements, or one method called in a loop that the caller writes. Since every method prints the same text, there is nothing to gain from picking methods by number or from naming a range of them. A plain count says all that a range could say, so the new method, printLines, takes a PrintStream and an int and nothing else.

I considered giving the existing methods a stream parameter through overloads, but that would mean forty more near-identical methods for no added meaning. I also considered putting the text in a constant. With the numbered methods each spelling out their own literal, a constant used only by the newcomer would suggest a single source that does not exist, and converting all of them is a separate clean-up. The new method therefore carries the literal in the same way as its neighbours. The price is one more copy to keep in step, which a test can guard.

A PrintStream is the natural type because it is what System.out is, so the line goes through the same println and gets the same separator handling. It also keeps the error behaviour familiar: a failed write is recorded for checkError() and not thrown. The method does not close the stream or flush it explicitly, because the caller owns it and may have more to write. That belongs in the Javadoc, as someone passing a buffered file stream needs to know that they still have to flush or close it.

For the count, zero is a reasonable request and simply leaves the loop without a pass. A negative value is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException before touching the stream. I make no promise that lines stay together when another thread writes to the same stream, since each line is its own println, just as with separate calls today.

Take a caller who wants three lines in a buffer. At present they redirect System.out and call, say, printLine10 three times; with a one-character separator the buffer holds 36 bytes. With the new method, printLines(buffer, 3) yields the same 36 bytes in an ASCII-compatible encoding and System.out is never reassigned. A count of 40 gives the 480 bytes that the size comment mentions, and a count of -1 throws with the message "count must not be negative: -1" and leaves the buffer empty.

A test should capture printLine40 through a redirected System.out and compare it with printLines for a count of one, which ties the two literals together. It should also pin the counts of zero, three and minus one, and check that nothing reaches standard output when another stream is passed. Among the comments, the header needs the most care: its statement that everything goes to standard output, and its remark about the argument array, have to be limited to the forty numbered methods.

@@ -1,10 +1,14 @@
 /*
  * Offers forty static methods, printLine01 through printLine40, that each print the same fixed
- * text followed by a line separator to standard output. There is no shared state, so calls are
- * independent and can be made in any order. The sequence of calls only sets the sequence of lines.
- * The output never varies with the argument array, which may be null or empty.
+ * text followed by a line separator to standard output. A further method, printLines, writes that
+ * same line a chosen number of times to a stream supplied by the caller. There is no shared state,
+ * so calls are independent and can be made in any order. The sequence of calls only sets the
+ * sequence of lines. The output of the forty methods never varies with the argument array, which
+ * may be null or empty.
  */
 package cn.talrolor.make.xboin64741;
+
+import java.io.PrintStream;
 
 public class TertiaryPrinter {
 
@@ -52,7 +56,8 @@
 
     /**
      * Worked size: eleven characters plus a one-character separator make 12 bytes per call, so
-     * calling all forty methods writes 480 bytes.
+     * calling all forty methods writes 480 bytes. A single call of printLines with a count of 40
+     * writes the same 480 bytes to a stream that uses an ASCII-compatible encoding.
      */
     public static void printLine10(String[] args) {
         System.out.println("Qsaekb80251");
@@ -96,7 +101,8 @@
 
     /**
      * If output was redirected with System.setOut, this line lands in that stream, since the
-     * static field is read at the time of the call.
+     * static field is read at the time of the call. Such a redirect affects the whole JVM; to send
+     * the line to one particular stream only, pass that stream to printLines.
      */
     public static void printLine20(String[] args) {
         System.out.println("Qsaekb80251");
@@ -183,10 +189,28 @@
     }
 
     /**
-     * This closes the set of forty; calling printLine01 and then printLine40 prints the same line
-     * twice.
+     * This closes the numbered set of forty; calling printLine01 and then printLine40 prints the
+     * same line twice, as does printLines(System.out, 2).
      */
     public static void printLine40(String[] args) {
         System.out.println("Qsaekb80251");
     }
+
+    /**
+     * Writes the line that the forty numbered methods print to the given stream, count times in a
+     * row. The stream is neither closed nor explicitly flushed here, so both remain up to the
+     * caller. As with System.out, an I/O failure is recorded for checkError() and not thrown.
+     *
+     * @param out   the stream that receives the lines, must not be null
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Qsaekb80251");
+        }
+    }
 }
